VMCombRep_L05_i lets callers swap the combination state list after construction, but gives them no public way to change the active id. After a swap the object can keep an id that belonged to the old list, and the only remedy is to build a new object. Callers should be able to change the active id on an existing object, either alone or together with a new list in one call. Existing calls must behave as they do today, and the stored fields stay the same. A shift in Java's default serial version id is acceptable.

The class holds two values that only mean something together: an active id and the list of combination states it refers to. Today they are not equally changeable. setCombStateList is public and replaces the list reference, while the id can be set after construction only through the protected _s11n_setActiveId. The header comment says as much: the active id changes only through the constructor or the protected setter.

That asymmetry causes a concrete problem. Take an object built with active id 3 and a list A. A caller who receives a fresh list B calls setCombStateList(B). From then on getCombStateList returns B, but getActiveId still returns 3, an id chosen for A. If B's active state is 7, ordinary calling code cannot say so on this object. It has to construct a second one and hand it to everybody who holds the first, which defeats the purpose of having a public list setter.

I want two operations. The first, setActiveId, covers the plain case where the user moves to another state in the same list. The second, setCombStates, takes an id and a list and stores both. With the object above, setActiveId(7) gives 7 with A still in place, and setCombStates(7, B) gives 7 with B. The second could be written as two calls, but having it as one makes it harder to forget the id, and forgetting the id is exactly the mistake that the present setter invites.

The tempting alternative is to let setCombStateList itself do something about the id, for instance reset it to 0. I reject that because it changes what existing callers get: someone who refreshes the list with new contents and relies on the id staying at 3 would silently lose the selection. Making _s11n_setActiveId public would also work mechanically, but its name and its place beside the other slot setters suggest that it serves the serialization side, so it makes a poor general entry point. I leave it protected and unchanged.

I also do not validate the id. Checking that 7 really occurs in B would mean relying on how the list exposes its states, and it would make the new methods stricter than the present list setter, which does no check and accepts null. An id with no matching state therefore remains possible, and the comments should say so plainly. For setCombStates I use the order id first, then list, and the capitalised parameter names, which follow the two-argument constructor. Passing null for the list stores null, just as setCombStateList does now.

Some comments stop being true or complete. The header sentence about the id changing only through the constructor or the protected setter has to be rewritten. The comment above _s11n_setCombStateList mentions only the public route for the list, so it should name the routes for both slots. I also want setCombStateList to state that it keeps the id, because that is the behaviour that surprises people and the natural place to point to the combined call.

Serialization deserves a thought, since the header calls this a serializable value. I add no slot and rename none, so the field data stays as it is. S11nRttiPrond refers to the class as its beanClass, and that reference still holds. However, new public methods alter the version id that Java derives by default when a class declares none. If that default is in use here, streams written by an older build would be refused by a newer one, so it should be checked whether any such data is kept or exchanged between different builds.

A test should pin down four things: setActiveId changes the id and leaves the same list reference; setCombStates changes both; setCombStateList alone still leaves the id at its earlier value; and an object from the empty constructor, which starts with id 0 and a null list, can be filled by one setCombStates call. The combined call is two plain assignments, so it promises nothing to other threads reading at the same moment. Callers holding only the VMCombRep_L05 type will probably need the implementation type to reach the new methods, which I accept for a change confined to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer active id together with a VMCombStateList_L05, as a serializable value that
  * does not extend VMBaseRep_L01_i. Unlike the L01 classes, it has a public setter for the list, so
- * the list can be swapped after construction. The active id changes only through the constructor
- * or the protected setter.
+ * the list can be swapped after construction. The active id can be changed after construction as
+ * well, alone through setActiveId or together with the list through setCombStates. None of these
+ * checks that the active id belongs to a state in the list.
  */
 package com.lorlevik.prowt.impl.nd.nd_view_mgr_l05;
 
@@ -30,6 +31,18 @@
 
 	/*%
 	--------------------------------------------------------------------------------
+	Implementation for mutator setActiveId
+	--------------------------------------------------------------------------------
+	*/
+	public void setActiveId(int value)
+	{
+		// Stores the id as given and leaves the list alone. The id is not checked against the
+		// ids of the states in the list.
+		mActiveId = value;
+	}
+
+	/*%
+	--------------------------------------------------------------------------------
 	Implementation for accessor getCombStateList
 	--------------------------------------------------------------------------------
 	*/
@@ -47,8 +60,24 @@
 	public void setCombStateList(VMCombStateList_L05 value)
 	{
 		// Replaces the whole list reference with no check. Null is accepted, and a later
-		// getCombStateList returns it.
+		// getCombStateList returns it. The active id is kept, so use setCombStates when the new
+		// list needs a different one.
 		mCombStateList = value;
+	}
+
+	/*%
+	--------------------------------------------------------------------------------
+	Implementation for mutator setCombStates
+	--------------------------------------------------------------------------------
+	*/
+	public void setCombStates(
+				int ActiveId,
+				VMCombStateList_L05 CombStateList)
+	{
+		// Replaces the active id and the list in one call, so that the id of the old list is not
+		// left behind. Both values are stored as given, and a null list is accepted.
+		mActiveId = ActiveId;
+		mCombStateList = CombStateList;
 	}
 
 	/**
@@ -92,8 +121,8 @@
 	*/
 	protected void _s11n_setActiveId(int value) { mActiveId = value; }
 	/**
-	 * These protected setters overwrite a slot directly. setCombStateList is the public route for
-	 * the list.
+	 * These protected setters overwrite a slot directly. The public routes are setActiveId for the
+	 * active id, setCombStateList for the list, and setCombStates for both at once.
 	 */
 	protected void _s11n_setCombStateList(VMCombStateList_L05 value) { mCombStateList = value; }
 }
